When the transfer limit dialog is recreated, for example after a rotation, its countdown starts again from the full interval. The user then sees more waiting time than is really left, and can be held there indefinitely by rotating. The countdown should carry on from the time still remaining, including time that passes while the dialog is gone, and should finish straight away if that time has run out. A dialog that is shown anew still counts its whole interval. An interval set while a countdown is running should apply from the next time the view is created, not alter the running numbers.

The only timing information that onSaveInstanceState writes is interval, which is the full length that the caller passes to setInterval. onCreate reads the same value back, and countDown derives both the take count and the displayed number from interval!! / 1000. Nothing records when the countdown began, so a recreated dialog has no way to know that part of the wait is already over. It begins again at the full length.

With an interval of 600000 ms, a fresh dialog emits 601 ticks, mapped to 600 down to 0. If the dialog is recreated 200.4 seconds later, the present lines again compute 600, so the user who has about 400 seconds left is told to wait 600 more. Each further recreation adds the elapsed part once more. For a dialog whose whole purpose is to state how long a limit lasts, that is simply the wrong number.

I want to store the moment at which the countdown reaches zero, not the number of seconds left. Saving the remaining seconds in onSaveInstanceState looks smaller, but it loses the time between saving and recreation, which can be long if the process is killed in the background. A fixed end moment needs no correction, however often the dialog is recreated. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during deep sleep and is not affected when the user changes the date, as System.currentTimeMillis would be.

The end moment goes into the Bundle under its own key, next to interval, and the existing keys keep their meaning. A Bundle without the new key restores deadline as null, and the countdown then starts at the full interval, as it does now. The remaining time is clamped between zero and the total. The lower bound covers a deadline that has already passed: the view gets a single tick of 0, shows 00:00:00 and finishes. The upper bound covers a device restart, after which elapsedRealtime starts again near zero and an old deadline would otherwise appear to lie further away than the interval itself.

Rounding needs some care. An uninterrupted countdown shows 400 at 200.4 seconds, because the tick at 200 seconds has fired and the one at 201 has not. At that point 399600 ms are left, and plain integer division gives 399, which would skip a number and finish early. Rounding up gives 400, the number the user saw before the rotation. The cost is that a resumed countdown can end up to a second after the deadline. I prefer that to telling the user that the limit is over before it is. The error does not accumulate, since every recreation measures against the same deadline.

A fresh countdown must behave exactly as it does today. An interval of 3500 ms is cut to 3 whole seconds at present and shows 3, 2, 1, 0, so I set the deadline from those 3 whole seconds and not from 3500 ms; otherwise the rounding up could bring back an already counted second after a recreation. On the first call remainingSeconds returns the total directly. Totals of zero or less return before any deadline is recorded, so -5000 still gives a count of -4, which is clamped to 0, and the stream completes without showing a time, both on first display and after recreation.

The same instance can also be shown more than once, and a second showing must not inherit the old deadline. I could reset it in show, but DialogFragment has its own inherited show methods, which a caller may use instead. When a removed fragment is added again, onCreate runs again with a null Bundle, so clearing deadline in that branch covers every route. If only the view is recreated while the instance stays created, onCreate does not run, the field survives, and the countdown continues, which is what I want there too.

There is one side effect to settle. The map step currently reads interval on every tick, so calling setInterval during a countdown shifts the displayed numbers while the take count stays at its old value. With the remaining seconds computed once per countdown, the running numbers stay consistent with the number of ticks. setInterval then clears deadline, so the new interval is counted in full when the view is next created. Without that, a new interval would be measured against the deadline of the previous one.

The callbacks are lambdas, and they are not part of the Bundle. A dialog instance that the system recreates therefore probably has no finish callback unless its host sets it again. That is a separate matter, and resuming the countdown neither improves nor worsens it.

For testing, I keep the arithmetic in an internal companion function that takes the current time as a parameter, so that it needs no Android clock. The existing tests already call formatTimestampToTimeStr in that way. With a total of 600, a test should pin down 400 for 399600 ms left, 400 for exactly 400000 ms, 0 for a deadline in the past, and 600 for a deadline further away than the total. A fragment test could additionally check that recreation resumes the countdown and that a second show starts at the full interval.

@@ -10,6 +10,7 @@
 package com.hi.balance.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +41,10 @@
     private var suffix: String? = null
     private var interval: Long? = null
 
+    // Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero; null
+    // until a countdown has started.
+    private var deadline: Long? = null
+
     private var backCallback: (() -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
 
@@ -56,6 +61,11 @@
             // getLong returns 0 for a missing key, so the key is checked first to keep interval
             // null when it was never saved.
             if (savedInstanceState.containsKey(KEY_INTERVAL)) interval = savedInstanceState.getLong(KEY_INTERVAL)
+            deadline =
+                if (savedInstanceState.containsKey(KEY_DEADLINE)) savedInstanceState.getLong(KEY_DEADLINE) else null
+        } else {
+            // The same instance can be shown again, and then it counts the whole interval.
+            deadline = null
         }
     }
 
@@ -65,6 +75,7 @@
         outState.putString(KEY_SUFFIX, suffix)
         // Written only when set, which matches the containsKey check on restore.
         interval?.let { outState.putLong(KEY_INTERVAL, it) }
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,15 +119,34 @@
         }
     }
 
+    /**
+     * Whole seconds the countdown still has to run. The first call fixes the deadline and returns
+     * the full interval; later calls, made when the view is created again, measure against that
+     * deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val total = interval!! / 1000
+        // Nothing to resume: the countdown ends at once, so no deadline is recorded.
+        if (total <= 0) return total
+        val now = SystemClock.elapsedRealtime()
+        val end = deadline
+        if (end == null) {
+            deadline = now + total * 1000
+            return total
+        }
+        return secondsUntil(end, now, total)
+    }
+
     private fun countDown(textView: TextView, operation: (() -> Unit)): Disposable {
         // interval and prefix must be non-null by the time the view is created (set by the setters
-        // or restored from the Bundle), since both are read with !!. The take count is whole
-        // seconds plus one so that zero is shown: 3000 ms gives 4 ticks mapped to 3, 2, 1, 0. A
-        // negative count is clamped to 0: for example, -5000 gives -4, which becomes 0, so the
-        // stream completes without showing any time and onComplete runs at once.
+        // or restored from the Bundle), since both are read with !!. The take count is the
+        // remaining seconds plus one so that zero is shown: a fresh 3000 ms gives 4 ticks mapped
+        // to 3, 2, 1, 0. A negative count is clamped to 0: for example, -5000 gives -4, which
+        // becomes 0, so the stream completes without showing any time and onComplete runs at once.
+        val seconds = remainingSeconds()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(if (interval!! / 1000 + 1 >= 0) interval!! / 1000 + 1 else 0)
-            .map { interval!! / 1000 - it }
+            .take(if (seconds + 1 >= 0) seconds + 1 else 0)
+            .map { seconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(
@@ -164,6 +194,8 @@
 
     fun setInterval(interval: Long): TransferLimitDialog {
         this.interval = interval
+        // The old deadline belongs to the previous interval.
+        deadline = null
         return this
     }
 
@@ -208,6 +240,16 @@
         private const val KEY_PREFIX = "prefix"
         private const val KEY_SUFFIX = "suffix"
         private const val KEY_INTERVAL = "interval"
+        private const val KEY_DEADLINE = "deadline"
+
+        /**
+         * Seconds from now until deadline, both in milliseconds, rounded up so that a resumed
+         * countdown shows the same number as an uninterrupted one: 399600 ms gives 400. The result
+         * stays between 0 and total, also when the clock has restarted since deadline was set.
+         */
+        internal fun secondsUntil(deadline: Long, now: Long, total: Long): Long {
+            return ((deadline - now + 999) / 1000).coerceIn(0L, total)
+        }
 
         /**
          * Splits a count of seconds into hours, minutes and seconds: 3725 gives 62 minutes and 5
